Contact events are sometimes doubled or misleading. An entity that blocks the mover on both axes produces two ENTER contacts in the same step, one per axis. An entity that both blocks and overlaps also produces two. A contact whose kind changes from OVERLAP to BLOCKED, or the reverse, is reported as a STAY, with no sign that the old kind ended.

Responders and the log should see exactly one contact per other entity per step. A blocker on both axes should report both offsets together. A kind change should read as the old kind ending and the new kind beginning.

Today `process` rotates the mover's memory and then calls `add` immediately for every sighting. It calls it once for `blockerX`, once for `blockerY`, and once for each entity the overlap query puts into `scratch`. Each call decides the phase on the spot and records a `Contact`. The memory is already guarded against repeats: `add` only pushes a `Contacts.Entry` when `Contacts.find(mem.curr, other)` returns null. The recorded contacts are not guarded at all. The file's own comments admit the result. One entity blocking on both axes gives two contacts while only the x entry is remembered. An entity that is both a blocker and an overlap gives two contacts while memory keeps BLOCKED.

Take a concrete case. Wall W blocks on both axes in its first step, with `hitX` 3 and `hitY` -2. Today the step list gets BLOCKED ENTER (+3,+0) followed by BLOCKED ENTER (+0,-2). The responder runs twice for a single arrival, and the log shows two lines. If W also overlaps the mover, a third contact follows: OVERLAP ENTER (+0,+0). That third one is an ENTER because `add` decides the phase from `mem.prev`, and W was not there.

The third problem lies in how the phase is chosen. `add` checks only whether the entity exists in `mem.prev`, and the exit loop matches only on the entity. Suppose T was remembered as OVERLAP last step and this step only blocks on x with `hitX` 1. Today that gives BLOCKED STAY (+1,+0). A STAY of a kind that never entered is misleading. Any responder that tracks overlap state by kind never sees the OVERLAP end. The `held` counter also carries straight through the kind change.

The root cause is that the phase is decided per sighting rather than per entity. My plan is to split the work into two passes. The first pass gathers, for the current mover, one pending record per other entity, holding the entity, its kind and an offset. The second pass weighs each pending record against last step's memory exactly once and records its contacts. A private `Pending` holder and a reused `pending` array, cleared at the start of each mover, carry the first pass. This mirrors how `scratch` is already reused across movers.

Merging follows the order the sightings arrive in. Blockers are gathered before the overlap query runs, so the first kind seen for an entity is BLOCKED whenever it blocks. Keeping the first kind therefore keeps exactly what memory already kept. For offsets, the x blocker contributes (hitX, 0), the y blocker contributes (0, hitY), and overlaps contribute (0, 0). So the rule is: an axis still at zero takes the incoming value. W then becomes one BLOCKED contact with (+3,-2). An overlap sighting of W adds nothing, and a repeated entity in `scratch` merges away. I compare entities with `==` in the gather loop. That matches the identity semantics `Contacts.find` probably uses, which is worth checking.

I considered keeping `add` and merely skipping `record` when the entity is already in `mem.curr`. It is the smaller change the existing guard invites, but it cannot report both offsets. By the time the y blocker arrives, the x contact is already in `contacts` and has been logged. Patching the earlier `Contact` afterwards would mean reaching back into the list and the log. Gathering first avoids that, and it also gives a single place to compare kinds.

The emit step works as follows. Look up `prevEntry` in `mem.prev`. If it is null, the contact is an ENTER. If it exists with the same kind, the contact is a STAY that inherits `prevEntry.held`. If it exists with a different kind, first record an EXIT of `prevEntry.kind` with a zero offset, which is the same shape the exit loop uses, and then an ENTER of the new kind with `held` starting at 0. The EXIT comes first so that a responder walking `contacts` in order never sees both kinds live at once. `held` resets because the existing comment already establishes that only a continuing contact carries it forward, and a kind change is not a continuation. In the T example the step list now holds OVERLAP EXIT (+0,+0) followed by BLOCKED ENTER (+1,+0).

The exit loop stays as it is apart from its comment. An entity whose kind changed is still in `mem.curr`, so `Contacts.find` does not return null and it gets no second EXIT. Only entities that are gone entirely reach that branch. Its comment claims that a kind change yields a STAY and no EXIT, which becomes false, so I rewrite it. The comments on the blocked and overlap sections describe the doubling, so they change as well. The class Javadoc gains a line about both-axis blockers, a note that a blocking overlap is reported once, and a bullet for kind changes.

The memory entries come out as before: one per entity, with BLOCKED winning. The duplicate lookup in `mem.curr` becomes unnecessary because gathering has already merged repeats, so the emit step just adds. Contact order within a mover shifts only slightly. Gathered entities come in first-sighting order (x blocker, y blocker, then overlaps), any kind-change EXIT sits directly before its ENTER, and plain EXITs still come last. `update` still clears `contacts` before the movers run and calls the responder afterwards, so the responder sees the merged list.

`record` is untouched, so the log rules carry over unchanged. STAY is never logged, the pause check still applies, and a kind-change EXIT of a BLOCKED contact is hidden unless `logBlockedExits` is set, just like a plain blocked EXIT. A mover that slides from a block into an overlap therefore logs just the OVERLAP ENTER by default. With the flag set it also logs the BLOCKED EXIT line, formatted as before. The debug view that toggles these flags and prints `log` needs nothing new. The screen that assigns its own `responder` will simply receive fewer, more accurate contacts.

There is one behavioural consequence worth naming. An entity that flips between BLOCKED and OVERLAP every step will now produce an EXIT/ENTER pair each step where it used to produce quiet STAYs. I think that is the honest report, since the kind really changes. A responder that wants "touching at all" can still key on the entity.

A test should cover five cases. First, a single entity set as both `blockerX` and `blockerY`, with non-zero hits, produces exactly one BLOCKED ENTER carrying both offsets, and one STAY the next step if it blocks again. Second, a blocker that the overlap query also returns produces one BLOCKED contact. Third, an OVERLAP entry followed by a BLOCKED sighting gives EXIT(OVERLAP) before ENTER(BLOCKED), with `held` at 0 in the new entry. Fourth, an unchanged kind carries `held`. Fifth, an entity that disappears still gets exactly one EXIT. A duplicate in `scratch` should also collapse to a single contact.

`Pending` keeps `other` and `kind` final and leaves `dx` and `dy` mutable for merging. It lives as a private static nested class at the end of the file, so nothing outside sees it and no public name changes. `add` is private, so replacing it with `gather` and `emit` touches no caller.

@@ -14,17 +14,21 @@
 
 import java.util.ArrayDeque;
 
-/** The contact phase: for each mover it rotates the {@link Contacts} memory, turns the blockers left by
- *  {@link MovementSystem} and the entities it overlaps into ENTER/STAY/EXIT {@link Contact}s, collects them into the
+/** The contact phase: for each mover it rotates the {@link Contacts} memory, gathers the blockers left by
+ *  {@link MovementSystem} and the entities it overlaps into one pending contact per other entity, turns those into
+ *  ENTER/STAY/EXIT {@link Contact}s, collects them into the
  *  per-step {@link #contacts} list, calls the {@link #responder} once per contact (default
  *  {@link ContactResponder#NONE}), and keeps a rolling, pausable text {@link #log}.
  *
  *  <ul>
  *    <li><b>Blocked</b> — from the mover's {@code blockerX}/{@code blockerY}; the kept {@code hitX}/{@code hitY}
- *        is reported as the offset. EXITs of blocked contacts are left out of the log unless
+ *        is reported as the offset. An entity blocking on both axes gives one contact carrying both offsets.
+ *        EXITs of blocked contacts are left out of the log unless
  *        {@link #logBlockedExits} is set.</li>
  *    <li><b>Overlap</b> — entities found via {@link CollisionWorld#detects(Entity, Array)}, only when
- *        {@link Collider#detects()} is non-zero.</li>
+ *        {@link Collider#detects()} is non-zero. An entity that also blocks is reported once, as BLOCKED.</li>
+ *    <li><b>Kind change</b> — an entity held with the other kind last step gives an EXIT of the old kind
+ *        followed by an ENTER of the new one, instead of a STAY.</li>
  *    <li><b>Exit</b> — anything in last step's memory that is not in this step's.</li>
  *  </ul> */
 public class ContactSystem extends IteratingSystem {
@@ -41,6 +45,12 @@
 	 * query.
 	 */
 	private final Array<Entity> scratch = new Array<>(16);
+
+	/**
+	 * This mover's contacts for the step, one per other entity, gathered before any phase is decided;
+	 * reused across movers and cleared at the start of each.
+	 */
+	private final Array<Pending> pending = new Array<>(16);
 
 	/** Called once per contact each step; default {@link ContactResponder#NONE}. */
 	public ContactResponder responder;
@@ -84,45 +94,66 @@
 		// clearing first would wipe last step's memory and turn every contact into an ENTER.
 		mem.curr = tmp;
 		mem.curr.clear();
+		pending.clear();
 
 		// blocked: the movement blockers + the kept hit offsets
-		if (mem.blockerX != null) add(mover, mem.blockerX, Contact.Kind.BLOCKED, mem, mem.hitX, 0);
-		if (mem.blockerY != null) add(mover, mem.blockerY, Contact.Kind.BLOCKED, mem, 0, mem.hitY);
-		// Both axes are read before clearing. If one entity blocks on both axes, two contacts are
-		// recorded but only the x entry is remembered.
+		if (mem.blockerX != null) gather(mem.blockerX, Contact.Kind.BLOCKED, mem.hitX, 0);
+		if (mem.blockerY != null) gather(mem.blockerY, Contact.Kind.BLOCKED, 0, mem.hitY);
+		// Both axes are read before clearing. If one entity blocks on both axes, the two sightings
+		// gather into a single contact carrying both offsets.
 		mem.clearBlocked(); // the one-step signal is consumed
 
 		// overlap: things this mover occupies, found in one pass
 		if (Collider.get(mover).detects() != 0) {
 			scratch.clear();
-			// An entity that is both a blocker and an overlap yields two contacts; memory keeps
-			// the first kind, BLOCKED.
+			// Blockers were gathered first, so an entity that is both a blocker and an overlap
+			// stays a single BLOCKED contact.
 			collision.detects(mover, scratch);
-			for (int i = 0; i < scratch.size; i++) add(mover, scratch.get(i), Contact.Kind.OVERLAP, mem, 0, 0);
+			for (int i = 0; i < scratch.size; i++) gather(scratch.get(i), Contact.Kind.OVERLAP, 0, 0);
 		}
+
+		// phases: every gathered entity is weighed against last step's memory exactly once
+		for (int i = 0; i < pending.size; i++) emit(mover, pending.get(i), mem);
 
 		// exit detection: anything held last step that this step doesn't hold
 		for (int i = 0; i < mem.prev.size; i++) {
 			Contacts.Entry was = mem.prev.get(i);
-			// Only the entity is matched, not the kind, so a contact that changes kind between
-			// steps gets a STAY and no EXIT. An EXIT reports the old kind and a zero offset.
+			// Only entities gone entirely end up here; a kind change already sent its EXIT in emit.
+			// An EXIT reports the old kind and a zero offset.
 			if (Contacts.find(mem.curr, was.entity) == null) {
 				record(new Contact(mover, was.entity, was.kind, Contact.Phase.EXIT, 0, 0));
 			}
 		}
 	}
 
-	/** Record one contact for {@code mover}: STAY if {@code other} was in last step's memory, ENTER otherwise. The
-	 *  remembered entry inherits {@code held} from the previous entry. */
-	private void add(Entity mover, Entity other, Contact.Kind kind, Contacts mem, int dx, int dy) {
-		Contacts.Entry prevEntry = Contacts.find(mem.prev, other);
-		Contact.Phase phase = prevEntry != null ? Contact.Phase.STAY : Contact.Phase.ENTER;
-		// Guards against duplicate memory entries when the same entity arrives twice in one step.
-		if (Contacts.find(mem.curr, other) == null) {
-			// Only a continuing contact carries held forward; a new ENTER starts at 0.
-			mem.curr.add(new Contacts.Entry(other, kind, prevEntry != null ? prevEntry.held : 0));
+	/** Gather one sighting of {@code other} into this mover's {@link #pending} list. A second sighting of the same
+	 *  entity merges into the first: the first kind is kept (blockers are gathered first, so BLOCKED wins), and an
+	 *  offset axis still at zero takes the new value. */
+	private void gather(Entity other, Contact.Kind kind, int dx, int dy) {
+		for (int i = 0; i < pending.size; i++) {
+			Pending p = pending.get(i);
+			if (p.other != other) continue;
+			if (p.dx == 0) p.dx = dx;
+			if (p.dy == 0) p.dy = dy;
+			return;
 		}
-		record(new Contact(mover, other, kind, phase, dx, dy));
+		pending.add(new Pending(other, kind, dx, dy));
+	}
+
+	/** Record the contact for one gathered entity: ENTER if it was not in last step's memory, STAY if it was with the
+	 *  same kind, and EXIT of the old kind followed by ENTER of the new one if its kind changed. The remembered entry
+	 *  inherits {@code held} only on a STAY. */
+	private void emit(Entity mover, Pending p, Contacts mem) {
+		Contacts.Entry prevEntry = Contacts.find(mem.prev, p.other);
+		boolean stays = prevEntry != null && prevEntry.kind == p.kind;
+		if (prevEntry != null && !stays) {
+			// The old kind ends before the new one begins, so a responder never sees both live at once.
+			record(new Contact(mover, p.other, prevEntry.kind, Contact.Phase.EXIT, 0, 0));
+		}
+		// Gathering already merged repeats, so each entity is remembered once. Only a continuing
+		// contact carries held forward; a new ENTER starts at 0.
+		mem.curr.add(new Contacts.Entry(p.other, p.kind, stays ? prevEntry.held : 0));
+		record(new Contact(mover, p.other, p.kind, stays ? Contact.Phase.STAY : Contact.Phase.ENTER, p.dx, p.dy));
 	}
 
 	private void record(Contact contact) {
@@ -142,4 +173,18 @@
 		return "%6d  %-7s %-5s  %s -> %s  (%+d,%+d)".formatted(world.step.tick, contact.kind(),
 				contact.phase(), Name.of(contact.mover()), Name.of(contact.other()), contact.dx(), contact.dy());
 	}
+
+	/** One other entity this mover touches this step, with the kind and offset its contact will carry. */
+	private static final class Pending {
+		final Entity other;
+		final Contact.Kind kind;
+		int dx, dy;
+
+		Pending(Entity other, Contact.Kind kind, int dx, int dy) {
+			this.other = other;
+			this.kind = kind;
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
 }
